Scrolling past an ad row in the information list costs more than it should. While the ad for a row is still on its way, every new bind of that row asks for another ad, starts another render or sends another load request. When the view arrives, the whole row is swapped for a second one. We want one request or render at a time per ad row, and an ad row that updates in place, even if the change fade disappears. A row whose ad never answers must still be able to try again after a few seconds.

The expensive part of this list is the ad row, and the cost is paid while the user scrolls. When a row has no `adView` yet, binding it calls `loadItemAd`. That method remembers very little about what it has already started for the position, so the same work begins again each time the row comes back on screen before the first attempt has finished.

There are two cases. In the first, `nextExpressAd()` returns an ad and `bindAd` registers an `IAdHolder.AdListener` for it. Until a view is stored on the item, `item.adView` stays null, so the next bind goes down the same path, calls `nextExpressAd()` again and registers a second listener. The first render is not cancelled, so two ads are rendered for one slot, and `nextExpressAd()` probably gives up a fresh ad each time.

In the second case `nextExpressAd()` returns null. The code then checks `pendingAdPositions.contains(dataPosition)`, and its Chinese comment says this is meant to prevent repeated loading. The check only guards the `add` call, though. `loadExpressAds` sits outside that `if`, so it runs on every bind whether or not the position is already in the list. The guard saves a duplicate list entry but not the request it was written for.

A third cost comes when the view arrives. The listener calls `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView then takes a second view holder for the changed row and fades between the two. For an ad row this means possibly inflating another container and moving a heavy ad view into it, just to put one child in a `FrameLayout`. `onAdClosed` and `onRenderFail` refresh the row in the same way.

I want to record when work started for a position, and skip the same work while that record is recent. Two records are needed, because waiting for a request and waiting for a render are different states. A position waiting for a request must still call `nextExpressAd()` on each bind, since that is how it picks up an ad that has arrived meanwhile. A position waiting for a render must not call it, because it already has an ad.

A plain set of positions would be simpler, but it would be wrong when an ad never answers. Today the next bind tries again, so a lost callback or a failed request repairs itself. With a bare set, the row would stay empty until the list is replaced. I therefore store start times and let a record expire after 5000 milliseconds. `SparseLongArray` fits, because it maps an int position to a long without boxing. `SystemClock.elapsedRealtime()` fits as the clock, because changes to the wall time do not affect it.

Take an ad row at position 4 that is bound at 1000 ms, gets an ad, and is bound again at 1800 ms before any callback. Under the present lines the second bind calls `nextExpressAd()` again, and if that returns an ad, `bindAd` starts a second render. Under the new lines the record for position 4 holds 1000, the difference is 800, and 800 is below 5000, so `loadItemAd` returns without touching the view model.

Now take position 8 with no ad available, bound at 0, 300 and 600 ms. The present lines call `loadExpressAds` three times. The new lines call it once, at 0 ms, while still calling `nextExpressAd()` on all three binds. If position 8 is bound again at 6000 ms and there is still no ad, the record is too old and a new request goes out. The limit is per position, so a different ad row still sends its own first request at once, as it does now.

The render record has to be written before `bindAdListener` is called, in case the listener answers synchronously. Otherwise a callback could clear a record that does not exist yet, and the late write would then block the row. The record is cleared in `onAdViewAttached` and not as soon as rendering succeeds, because the scroll helper may hold the view back for a while, and a bind in that gap should not start another render. I clear it before the size check, so a position that has dropped out of the data leaves nothing behind.

`onRenderFail` and `onAdClosed` clear the record as well. The failure case matters most: it sets `ad` to an empty string and refreshes the row, and that refresh is what leads to the next attempt. If the record survived, the attempt would be skipped. I also remove the request record when an ad is taken, so that a render failure followed by an empty supply can send a request immediately, as it can today.

Replacing the list on the default page needs care too. The records are keyed by position, and after `setData` those positions belong to new items. I clear both records there, so a refreshed list always starts fresh. A render still running for the old list can deliver its view to the same index, but the present code already behaves that way, and I leave it alone. Appended pages do not move existing positions, so the `addDataList` branch needs nothing.

For the row refresh I pass a payload to `notifyItemChanged`. `DefaultItemAnimator` reuses the existing holder when a payload is present, so the row is bound again in place. I do not want a separate partial bind, because the ad branch already compares the container's child with `item.adView` and does little else. This relies on the base adapter treating a bind with a payload like a full bind, which is RecyclerView's default but still has to be checked. The visible difference is that an ad appears or disappears without the short fade. Turning off change animations for the whole list would also work, but it would affect ordinary rows as well.

Nothing changes for callers. The application class builds this fragment through `newInstance`, and that function keeps its signature and body. The new constants are private to the companion object, and the two records are private fields of the fragment. One existing comment in the row binding says that a missing view starts the ad load. That is no longer always true, so it has to be reworded.

Tests should pin down the counts, using a fake view model and a fake `IAdHolder`. Two quick binds of one ad row should give one `bindAdListener` call, and two quick binds without an ad should give one `loadExpressAds` call but two `nextExpressAd()` calls. Once the clock moves forward by 5000 ms, the next bind should try again. A failed render should allow an immediate new attempt, and a default-page result should let every position start over. A last check is that the row keeps the same view holder when its ad view arrives.

@@ -10,7 +10,9 @@
 package com.galbedex.calendar.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.SparseLongArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,10 +72,12 @@
     private val adScrollListenerLazy = lazy {
         AdScrollHelper(object : AdScrollHelper.Listener {
             override fun onAdViewAttached(position: Int, view: View) {
+                // The render for this position is over, even if the position has left the data.
+                renderingAdPositions.delete(position)
                 if (itemAdapterLazy.value.data.size > position) {
                     val item = itemAdapterLazy.value.data[position]
                     item.adView = view
-                    mBinding.recyclerView.post { itemAdapterLazy.value.notifyItemChanged(position) }
+                    mBinding.recyclerView.post { refreshAdRow(position) }
                 }
             }
         })
@@ -86,6 +90,18 @@
 
 
     companion object {
+
+        /**
+         * How long a started ad request or render keeps its position from starting the same work
+         * again. After that the next bind may retry, so a lost callback does not block the row.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 5000L
+
+        /**
+         * Change payload for ad rows. With a payload the default item animator reuses the row's
+         * view holder instead of fading to a second one.
+         */
+        private const val AD_ROW_PAYLOAD = "ad_row"
 
         /**
          * Stores the category and title in both the fields and the arguments, so onSmViewCreated
@@ -190,6 +206,10 @@
                 // page 2 is appended.
                 val nextPage = t.getPage()
                 if (mViewModel != null && nextPage == mViewModel!!.defaultPage) {
+                    // Positions now refer to a new list, so ad work recorded for the old list must
+                    // not hold back the new rows.
+                    pendingAdPositions.clear()
+                    renderingAdPositions.clear()
                     itemAdapterLazy.value.setData(t.data)
                     // The list shows ItemAdapter only once the first default-page result arrives;
                     // until then it keeps the adapter set up through the factory.
@@ -311,8 +331,9 @@
                         container.addView(item.adView)
                         SmLogger.i("信息流广告，addview")
                     } else {
-                        // With no view yet, this starts the ad load; the result comes back through
-                        // the AdScrollHelper listener.
+                        // With no view yet, this starts the ad load unless one was started for the
+                        // row a moment ago; the result comes back through the AdScrollHelper
+                        // listener.
                         loadItemAd(item, dataPosition)
                     }
 
@@ -404,23 +425,28 @@
             adScrollListenerLazy.value.attachAdView(position, adView)
             return
         }
+        // Recorded before the listener is bound, so a callback that comes at once can clear it.
+        renderingAdPositions.put(position, SystemClock.elapsedRealtime())
         // The kind falls back to 1 when the ad or its config is missing.
         ApiManager.getInstance().getApi(context, IAdHolder::class.java).bindAdListener(activity, ad?.ad, ad?.adConfig?.kind ?: 1, object : IAdHolder.AdListener {
             override fun onAdClosed() {
+                renderingAdPositions.delete(position)
                 if (itemAdapterLazy.value.data.size > position) {
                     // Setting ad to -1 and clearing adView makes the next bind empty the
                     // container.
                     itemAdapterLazy.value.data[position].ad = -1
                     itemAdapterLazy.value.data[position].adView = null
-                    itemAdapterLazy.value.notifyItemChanged(position)
+                    refreshAdRow(position)
                 }
             }
 
             override fun onRenderFail(view: View?, msg: String, errorCode: Int) {
+                // Cleared first, so the refreshed row can try another ad right away.
+                renderingAdPositions.delete(position)
                 if (itemAdapterLazy.value.data.size > position) {
                     // An empty string keeps ad non-null, so the row is still typed as an ad.
                     itemAdapterLazy.value.data[position].ad = ""
-                    itemAdapterLazy.value.notifyItemChanged(position)
+                    refreshAdRow(position)
                 }
             }
 
@@ -433,10 +459,31 @@
     }
 
     /**
-     * Positions that asked for an ad while none was available; each position is stored at most
-     * once.
-     */
-    private val pendingAdPositions = ArrayList<Int>()
+     * Positions that asked for an ad while none was available, each with the time of its last
+     * request.
+     */
+    private val pendingAdPositions = SparseLongArray()
+
+    /**
+     * Positions whose ad is being rendered, each with the start time. An entry stays until the
+     * view is stored on the item, the render fails or the ad is closed.
+     */
+    private val renderingAdPositions = SparseLongArray()
+
+    /**
+     * True while the work recorded for the position is younger than AD_RETRY_INTERVAL_MS.
+     */
+    private fun isRecentlyStarted(startTimes: SparseLongArray, position: Int): Boolean {
+        val index = startTimes.indexOfKey(position)
+        return index >= 0 && SystemClock.elapsedRealtime() - startTimes.valueAt(index) < AD_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Rebinds an ad row in its current view holder.
+     */
+    private fun refreshAdRow(position: Int) {
+        itemAdapterLazy.value.notifyItemChanged(position, AD_ROW_PAYLOAD)
+    }
 
     /**
      * 加载具体的item广告位
@@ -444,21 +491,27 @@
     private fun loadItemAd(item: MainInfoJson, dataPosition: Int) {
         if (item.adView != null) { //处理第一次加载完成，但是没绑定view的情况
             bindAd(null, item.adView, dataPosition)
-        } else {
-            // A null result means no ad is available from the view model right now, so more are
-            // requested at the current screen width.
-            val ad = mViewModel?.nextExpressAd()
-            if (ad == null) {
-                if (!pendingAdPositions.contains(dataPosition)) { //防止多次调用加载
-                    pendingAdPositions.add(dataPosition)
-                }
-                context?.let {
-                    mViewModel?.loadExpressAds(it, ScreenUtils.getWidth(context))
-                }
-            } else {
-                // An available ad is bound at once; its view comes back through onRenderSuccess.
-                bindAd(ad, null, dataPosition)
-            }
+            return
+        }
+        // This row already has an ad on its way, so no further ad is taken for it.
+        if (isRecentlyStarted(renderingAdPositions, dataPosition)) {
+            return
+        }
+        val ad = mViewModel?.nextExpressAd()
+        if (ad != null) {
+            // An available ad is bound at once; its view comes back through onRenderSuccess.
+            pendingAdPositions.delete(dataPosition)
+            bindAd(ad, null, dataPosition)
+            return
+        }
+        // A null result means no ad is available from the view model right now, so more are
+        // requested at the current screen width.
+        if (isRecentlyStarted(pendingAdPositions, dataPosition)) { //防止多次调用加载
+            return
+        }
+        context?.let {
+            pendingAdPositions.put(dataPosition, SystemClock.elapsedRealtime())
+            mViewModel?.loadExpressAds(it, ScreenUtils.getWidth(context))
         }
     }
 
